The accepted-notification bind packs everything into one conditional block: choosing the avatar owner, a long inline image request with a sprawling User constructor, and the formatting and highlighting of the message, which also reads the document title twice. This is hard to follow and easy to break. Bind should read as a short sequence of steps, with behaviour exactly as it is today.

Today `bind` runs the base binding and then, when the notification has a document and `userId` is set, does three unrelated things inline. It picks the avatar owner with a mutable local that starts as `userId` and is overwritten when `notification.getUser()` is non-null. It then builds a Glide request whose URL comes from a `User` constructed with only an id and more than twenty placeholder arguments, all nested inside the `load(...)` call. Finally it formats the message resource with the title, wraps it in a `SpannableString`, highlights the title, and sets the text. `notification.getDocument().getTitle()` is read once for the format and again for the highlight. The click listener comes after all of this, so the part that matters for navigation sits at the end of a long block.

My plan is to move the avatar request into a private method that takes only the chosen user id. That matches the existing comment, which says the image depends on nothing but that id. I will also move message construction into a private method that takes the title and returns the finished `SpannableString`. The title is read once in `bind` and passed in, so format and highlight use the same value by construction rather than by two separate reads. The owner choice becomes one ternary instead of an assign-then-overwrite sequence. I considered putting everything, the text view included, into a single helper. I prefer returning the spannable and keeping the `setText` call in `bind`, because then `bind` still shows which views it touches while the helpers stay free of view lookups, apart from the image target.

The behaviour has to stay the same. The guard on document and `userId` stays where it is, so both helpers only run inside it. The ternary keeps the same precedence: the notification's own user wins, and `userId` is the fallback. The Glide chain is moved unchanged: the same `userImageUrl$default` arguments, `circleCrop`, cross-fade, and the same `ViewIds.notificationUserPicture` target. The comments that described the avatar and the highlighting move with the code into the helpers' doc comments, so none of them become stale. The click listener and `findChildViewById` are not changed. The adapter keeps constructing the holder with `currentUserId` and calling `bind(notification, callback)`, and neither signature changes.

Take an example: a notification with user id "u7", a document titled "Q3 Report", and a holder built with "me". Today the avatar URL is built from "u7", the text is the accepted format filled with "Q3 Report", and "Q3 Report" is highlighted. After the change, `imageUserId` is "u7" through the ternary, and the output is the same. If the same notification has no user, the avatar uses "me" in both versions. If `userId` is null, neither version loads the accepted-specific avatar or sets the accepted message.

A test should check that the avatar request uses the notification user's id when there is one and the holder's id otherwise. It should also check that the text view gets the formatted message with the title span applied, and that with a null document the base binding's text is left alone.

@@ -74,28 +74,11 @@
 
             // The notification's own user wins when present, so the holder's id is used only for
             // notifications without a user.
-            String imageUserId = userId;
-            if (notification.getUser() != null)
-                imageUserId = notification.getUser().getId();
-
-            // The avatar URL is built from a User that holds only the id, so the image depends on
-            // nothing but that id. It replaces the avatar the base bind may already have loaded.
-            GlideExtensionsKt.withContext(getContext()).load(ImageUrls.userImageUrl$default(ImageUrls.INSTANCE,
-                    new User(imageUserId, null, null, null, null, null, null, null, 0, 0, 0, 0, null,
-                            null, null, null, 0, 0, 0, 0, null, null, new java.util.LinkedHashMap(), null, null),
-                            ImageUrls.ImageSize.XSMALL, null, 4, null))
-                    .circleCrop()
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                    .into((ImageView) this.findChildViewById(ViewIds.notificationUserPicture));
+            String imageUserId = notification.getUser() != null ? notification.getUser().getId() : userId;
+            loadAvatar(imageUserId);
 
             TextView notificationText = (TextView) this.findChildViewById(ViewIds.notificationText);
-            String textFormat = getContext().getString(R.string.notification_message_accepted);
-            // The title fills the format's placeholder, and the same title string is then
-            // highlighted wherever it appears in the finished message.
-            String textMessage = String.format(textFormat, notification.getDocument().getTitle());
-            SpannableString spannableTitle = new SpannableString(textMessage);
-            ViewUtils.highlight(spannableTitle, notification.getDocument().getTitle());
-            notificationText.setText(spannableTitle);
+            notificationText.setText(buildAcceptedMessage(notification.getDocument().getTitle()));
 
             // getDocumentHandler is read at click time and returns the handler that the base bind
             // set for this document.
@@ -108,6 +91,32 @@
         }
     }
 
+    /**
+     * Loads the avatar of the given user into the row's picture view. The URL is built from a User
+     * that holds only the id, so the image depends on nothing but that id. It replaces the avatar
+     * the base bind may already have loaded.
+     */
+    private void loadAvatar(String imageUserId) {
+        GlideExtensionsKt.withContext(getContext()).load(ImageUrls.userImageUrl$default(ImageUrls.INSTANCE,
+                new User(imageUserId, null, null, null, null, null, null, null, 0, 0, 0, 0, null,
+                        null, null, null, 0, 0, 0, 0, null, null, new java.util.LinkedHashMap(), null, null),
+                        ImageUrls.ImageSize.XSMALL, null, 4, null))
+                .circleCrop()
+                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                .into((ImageView) this.findChildViewById(ViewIds.notificationUserPicture));
+    }
+
+    /**
+     * The title fills the accepted format's placeholder, and the same title string is then
+     * highlighted wherever it appears in the finished message.
+     */
+    private SpannableString buildAcceptedMessage(String title) {
+        String textFormat = getContext().getString(R.string.notification_message_accepted);
+        SpannableString spannableTitle = new SpannableString(String.format(textFormat, title));
+        ViewUtils.highlight(spannableTitle, title);
+        return spannableTitle;
+    }
+
     @Override
     public View getContainerView() {
         return this.containerView;
